The five named positions in a remote's directory (prefix 1, prefix 10, suffix 1, suffix 10 and space) are described twice: once where the slot list is built, and again in the chain of string comparisons that runs when an action is assigned. Only matching key text holds the two together, so a mistyped key is taken for a digit and fails only on assignment. Each named position should be described in one place that both listing and assigning rely on. Labels, keys, list order, digit slots and the outcome of every assignment must stay as they are.

The slot list and the assignment code each carry half of one table. In getEntries, five calls pair a label and a key with a getter on the directory. In setCommand, a chain of comparisons pairs the same five keys with a setter. Nothing ties the halves together except the spelling of string literals that have to agree.

The reason this matters is the last branch of the chain. Any key that matches none of the five literals is taken as a digit key and goes through Integer.parseInt(key.substring(1)). If someone writes "prefx1" in getEntries, the list still builds and shows the right action, because reading never looks at the key. Only when the user assigns an action does the substring "refx1" reach parseInt and raise NumberFormatException. By then this.command already holds the new action, so the slot claims something the directory never received.

A crossed pairing would be worse, because it would be silent. If an entry read the prefix 10 action but carried the key "prefix1", it would display one action and overwrite another. The current lines do not have that mistake; I checked the five pairs and they agree. But the code offers no protection, and the two halves are far enough apart that a reader has to hold one in mind while checking the other.

The space entry shows the awkwardness best. Its label is "space", its key is "double", and it uses getDoubleAction on one side and setDoubleAction on the other. A comment in getEntries explains the mismatch, while the branch in setCommand that tests for "double" has no such hint. That knowledge belongs beside the entry itself, where both reading and writing can be seen.

So I want one description per named position that holds the key, the label, the read and the write. An enum suits this. The class already has a small nested enum in SortMode, the set of positions is fixed, and the declaration order gives me the list order for nothing. I call it DirectoryKey and keep it private, since only the listing and assigning code needs it. Each constant implements read and write, so a new position cannot compile without supplying both.

I considered an enum with a switch in read and another in write. It would be shorter, but it would recreate the present problem inside a new type: the getter for prefix 1 in one switch and the setter in another. Anonymous slots that override the assignment would keep the pairs together, but then a slot made directly from a label, a key and an action would still need the old chain. Constant bodies are wordier and give exactly the grouping I am after.

The read and write methods take the Device2 rather than the directory. The present lines call getOrCreateDirectory on the remote at every access, and I keep that. It also means that assignment continues to use whatever remote the enclosing setup holds at the moment of the call, as it does today. Binding a slot to the remote it was listed from would be a different behaviour with its own consequences, and it is not needed for this purpose.

The keys stay strings on the slot. The digit entries need them, and code elsewhere probably reads them too. Changing the slot to carry a DirectoryKey would either leave the digits without one or force ten more constants for what is really an index. Instead, setCommand asks DirectoryKey.find for the constant whose key equals the slot's key. If there is one, it writes through it; if there is none, the existing digit branch runs with its parsing intact.

Take the key "prefix10". Today the first comparison, against "prefix1", fails because equals compares whole strings, the second succeeds, and setPrefix10Action receives the action. With the enum, find passes over the constant keyed "prefix1", returns the one keyed "prefix10", and its write calls setPrefix10Action on the same directory. The result is the same. I must keep whole-string equality here, because a prefix test would send "prefix10" to the wrong position.

Take the key "p7" next. Today all five comparisons fail, substring(1) gives "7" and x becomes 7. With the enum, find goes through its five constants, returns null, and the same parse gives 7 again. An unknown key such as "prefx1" handed to a slot directly still ends in NumberFormatException, so that contract does not shift either. What changes is that getEntries can no longer produce such a key for a named position, because it takes the key from the same constant that assignment searches.

Null handling deserves a moment. A null key currently fails with a NullPointerException at the first comparison, after this.command has been set. I write the comparison in find as key.equals(named.key), so a null key fails in the same way and at the same stage. A null action is passed straight to the setter in both versions. In getEntries the guard on the remote and its directory stays in front of the loop, so read is never called there with a null remote.

The list itself must come out identical. CommandSetupDialog puts the result of getEntries into its adapter, so the order is what the user sees when no sorting is applied. The constants therefore stand as prefix 1, prefix 10, suffix 1, suffix 10 and space, followed by the loop from 0 to 9, which makes fifteen slots. The labels keep their exact text, including the lower-case "space", and the keys keep the "sufix1" and "sufix10" spelling, since correcting it could break anything that compares keys. DeviceSearchDialog assigns through setCommand on the selected slot and needs no change.

Some comments have to follow. The overview at the top should say where the named entries are described. The comment on setCommand says that the key chooses the setter, which is now done through DirectoryKey. The one on getEntries spells out the five names in order, a third copy of the same knowledge, so it should refer to the declaration order instead. The remark about space and "double" moves onto its constant, and the digit branch says plainly that it takes every other key.

A test should pin down the pairing rather than the enum. With a remote whose directory starts empty, I would assign a distinct action to each of the fifteen slots, call getEntries again, and check that every slot returns its own action under the same label and key in the same position. That catches crossed getters and setters as well as a changed order. Two smaller checks are useful: that a slot with an unknown key still raises NumberFormatException, and that the list is empty without a remote.

@@ -4,6 +4,7 @@
  * mode, creates its editor and opens a CommandSetupDialog with scaled geometry. The dialog classes
  * in this package read and replace that state through the static accessors. Slot wraps one entry
  * of the remote's directory and writes each change straight back through getOrCreateDirectory.
+ * DirectoryKey describes the named entries of that directory, all others are digits.
  */
 package ch.cec.ircontrol.setup.dialogs;
 
@@ -48,6 +49,94 @@
     }
 
     /**
+     * The named directory entries in list order. Each one keeps its key and label together with
+     * the directory getter and setter it stands for.
+     */
+    private enum DirectoryKey
+    {
+        prefix1("prefix1", "Prefix 1")
+        {
+            Action read(Device2 remote)
+            {
+                return remote.getOrCreateDirectory().getPrefix1Action();
+            }
+            void write(Device2 remote, Action command)
+            {
+                remote.getOrCreateDirectory().setPrefix1Action(command);
+            }
+        },
+        prefix10("prefix10", "Prefix 10")
+        {
+            Action read(Device2 remote)
+            {
+                return remote.getOrCreateDirectory().getPrefix10Action();
+            }
+            void write(Device2 remote, Action command)
+            {
+                remote.getOrCreateDirectory().setPrefix10Action(command);
+            }
+        },
+        sufix1("sufix1", "Suffix 1")
+        {
+            Action read(Device2 remote)
+            {
+                return remote.getOrCreateDirectory().getSufix1Action();
+            }
+            void write(Device2 remote, Action command)
+            {
+                remote.getOrCreateDirectory().setSufix1Action(command);
+            }
+        },
+        sufix10("sufix10", "Suffix 10")
+        {
+            Action read(Device2 remote)
+            {
+                return remote.getOrCreateDirectory().getSufix10Action();
+            }
+            void write(Device2 remote, Action command)
+            {
+                remote.getOrCreateDirectory().setSufix10Action(command);
+            }
+        },
+        // The entry labelled space maps to the "double" directory action.
+        space("double", "space")
+        {
+            Action read(Device2 remote)
+            {
+                return remote.getOrCreateDirectory().getDoubleAction();
+            }
+            void write(Device2 remote, Action command)
+            {
+                remote.getOrCreateDirectory().setDoubleAction(command);
+            }
+        };
+
+        private final String key;
+        private final String label;
+        DirectoryKey(String key, String label)
+        {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract Action read(Device2 remote);
+        abstract void write(Device2 remote, Action command);
+
+        // Returns null when the key belongs to none of the named entries.
+        static DirectoryKey find(String key)
+        {
+            for (DirectoryKey named : values())
+            {
+                if (key.equals(named.key))
+                {
+                    return named;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * One editable directory entry: the label shown in the list, the key that picks which
      * directory action it maps to, and the action currently assigned.
      */
@@ -70,35 +159,20 @@
 
         /**
          * Keeps the action locally and also writes it into the directory of the enclosing setup's
-         * remote. The key chooses the directory setter, and any key that matches none of the named
+         * remote. DirectoryKey finds the setter for the key, and any key that matches none of the named
          * ones is treated as a digit key.
          */
         public void setCommand(Action command)
         {
             this.command = command;
-            if (key.equals("prefix1"))
-            {
-                remote.getOrCreateDirectory().setPrefix1Action(command);
-            }
-            else if (key.equals("prefix10"))
-            {
-                remote.getOrCreateDirectory().setPrefix10Action(command);
-            }
-            else if (key.equals("sufix1"))
-            {
-                remote.getOrCreateDirectory().setSufix1Action(command);
-            }
-            else if (key.equals("sufix10"))
-            {
-                remote.getOrCreateDirectory().setSufix10Action(command);
-            }
-            else if (key.equals("double"))
-            {
-                remote.getOrCreateDirectory().setDoubleAction(command);
+            DirectoryKey named = DirectoryKey.find(key);
+            if (named != null)
+            {
+                named.write(remote, command);
             }
             else
             {
-                // digit slots use the keys "p0" to "p9"
+                // every other key is a digit key, "p0" to "p9"
                 int x = Integer.parseInt(key.substring(1));
                 // For key "p7", substring(1) gives "7", so the action lands at directory index 7;
                 // a key of any other form makes parseInt throw NumberFormatException.
@@ -120,7 +194,7 @@
 
 
     /**
-     * Builds fifteen slots in a fixed order: prefix 1, prefix 10, suffix 1, suffix 10, space, then
+     * Builds fifteen slots in a fixed order: the five named entries as DirectoryKey lists them, then
      * the digits 0 to 9 keyed "p0" to "p9". It returns an empty array when no remote is set or the
      * remote yields no directory.
      */
@@ -129,12 +203,10 @@
         List<Slot> ret = new ArrayList<Slot>();
         if (remote != null && remote.getOrCreateDirectory() != null)
         {
-            ret.add(new Slot("Prefix 1", "prefix1", remote.getOrCreateDirectory().getPrefix1Action()));
-            ret.add(new Slot("Prefix 10", "prefix10", remote.getOrCreateDirectory().getPrefix10Action()));
-            ret.add(new Slot("Suffix 1", "sufix1", remote.getOrCreateDirectory().getSufix1Action()));
-            ret.add(new Slot("Suffix 10", "sufix10", remote.getOrCreateDirectory().getSufix10Action()));
-            // The slot labelled space maps to the "double" directory action.
-            ret.add(new Slot("space", "double", remote.getOrCreateDirectory().getDoubleAction()));
+            for (DirectoryKey named : DirectoryKey.values())
+            {
+                ret.add(new Slot(named.label, named.key, named.read(remote)));
+            }
             for (int x = 0; x < 10; x++)
             {
                 ret.add(new Slot(Integer.toString(x), "p" + x, remote.getOrCreateDirectory().getAction(x)));
